Fetching the region pack manifest works only if the downloaded zip holds an entry named exactly like the zip without ".zip". If someone renames an archive, or zips the manifest inside a folder, the fetch fails although the manifest is there, and the extracted file stays on the device.

The fetch should also accept an archive whose only JSON file has another name or sits in a subfolder. An entry with the expected name must still win. An archive with no usable JSON file, or with several and none of the expected name, must still fail. Nothing extracted should remain afterwards.

The present `fetch` derives one path, `extractedFile`, from the zip name. For a zip stored as `regional_manifest.json.zip`, it strips the suffix and expects `regional_manifest.json` directly in `downloadsDir`. The comment there says openly that the read step relies on the archive holding an entry of that name. `readJson` then calls `extractedFile.readText()` on that path without looking at what the extraction really produced.

That makes the file name inside the zip part of the contract, although only the content matters. Take a draft archive stored as `draft_regional_manifest.json.zip` that was made by renaming a release archive, so its single entry is `regional_manifest.json`. Today `extractedFile` is `draft_regional_manifest.json`, which does not exist, and `readText()` throws a `FileNotFoundException`. The entry does land on disk, but under a name that nothing reads.

The clean-up has the same blind spot. `cleanup` receives only the zip and `extractedFile`, so in this example it deletes the zip and tries to delete a file that was never created, while `regional_manifest.json` stays in `downloadsDir`. Any additional entry in an archive is left behind in the same way, even when the read succeeds.

The simplest remedy would be to search `downloadsDir` for a JSON file when the expected one is missing. I reject that because the directory is shared by every fetch and may already hold leftovers of the kind just described, so the search could return an old manifest. Instead, each archive gets its own directory below `downloadsDir`, named after the expected entry plus `_extracted`. Whatever is found there comes from this archive, and deleting that one directory removes all of it, because `FileUtils.deleteQuietly` also deletes a directory with its contents.

The directory needs some care with timing. `doFinally` removes it at the end of each run, so creating it once while `fetch` builds the chain would not be enough: a caller that resubscribes to the same `Single`, for instance through `retry`, would extract into a missing directory. I therefore put the preparation into `Completable.defer`, which runs for every subscription and only after the download has completed. It first deletes any old directory, in case the process died before an earlier clean-up, then calls `mkdirs`, and only then calls `ZipExtractor.extract`.

For the lookup, `findManifest` tries the expected name at the top of the directory first. An archive that follows the current convention therefore gives the same text as before, even if it holds other JSON files as well. Only when that file is missing does it walk the directory tree and collect regular files with the extension `json`, ignoring case. It accepts the result only if there is exactly one. Taking the first of several would be a guess, and a wrong manifest is worse than a clear failure.

Names that start with a dot are left out of this search. Some archiving tools add a companion such as `__MACOSX/._regional_manifest.json` next to the real file, and its extension is also `json`. Without the filter, such an archive would seem to hold two candidates and would be refused, although a person would see only one manifest in it.

With the draft example, `expectedName` is `draft_regional_manifest.json` and the directory is `draft_regional_manifest.json_extracted`. The expected file is absent, the search finds only `regional_manifest.json`, and its text is emitted after a warning that names the file used. If the entry is `manifests/regional_manifest.json` and the extractor keeps folders, which it probably does, the walk finds it too. With `a.json` and `b.json` and no expected entry, the fetch still fails, now with a message that lists both names.

I keep `FileNotFoundException` for the failure, since that is what `readText()` throws today for a missing file, so code that distinguishes errors by type keeps working. The exception is thrown inside `Single.create`, so it reaches the subscriber as an error signal and not as a crash while the chain is being built. The old check for a null `zipFile.parentFile` goes away because the new directory is resolved directly from `downloadsDir`. The class is constructed with the context and two injected dependencies, and that needs no change, since the new behaviour requires no setting from the caller.

Overlapping fetches of the same archive remain a weak point. They already write to the same zip path, and each one's clean-up deletes the other's files. With this design they share an extraction directory as well, and a starting extraction clears it. A unique directory per call would solve only half of that while the zip path stays shared, so I leave it as a separate concern.

Tests should use small archives with a fake downloader that copies them to the target file. They should cover the expected name, the expected name beside a second JSON file, a single JSON file with another name, one in a subfolder, and one with a dot-prefixed companion. Archives with no JSON file, and with two JSON files of other names, should end in `FileNotFoundException`. After each case neither the zip nor the extraction directory should exist, and subscribing twice in succession to one returned `Single` should succeed both times. A file planted in the extraction directory beforehand should never be picked up.

@@ -2,8 +2,10 @@
  * Downloads the zipped region pack manifest into a private files subdirectory, unzips it there and
  * emits the extracted text as a JSON string. fetch builds the URL from the base URL provider plus
  * a draft or release path. It then chains the download, the extraction and the read in that order,
- * and each step starts only after the previous one completes. Both the zip and the extracted file
- * are deleted once the chain ends, whether it succeeded, failed or was disposed.
+ * and each step starts only after the previous one completes. The manifest is the entry named like
+ * the zip without ".zip" or, when there is none, the only JSON file in the archive. Both the zip
+ * and the directory it is extracted into are deleted once the chain ends, whether it succeeded,
+ * failed or was disposed.
  */
 package edu.nornedor.birds.merlin.packs.data.manifest.download.usecase
 
@@ -13,8 +15,10 @@
 import com.labs.merlinbirdid.core.util.unzip.ZipExtractor
 import com.labs.merlinbirdid.util.SharedPreferenceHelper
 import edu.nornedor.birds.merlin.usecase.url.RegionalPacksBaseUrlProvider
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
 import org.apache.commons.io.FileUtils
 import timber.log.Timber
 
@@ -39,21 +43,20 @@
 
         val zipFile = getTargetZipFile(url)
         val zipUri = Uri.fromFile(zipFile)
-        // The extracted name is the zip name minus ".zip", for example
-        // "regional_manifest.json.zip" becomes "regional_manifest.json" in downloadsDir. The read
-        // step relies on the archive holding an entry of that name.
-        val extractedFile = zipFile.name.removeSuffix(".zip").let { name ->
-            zipFile.parentFile?.resolve(name) ?: throw IllegalArgumentException("Invalid parent for zipFile: $zipFile")
-        }
+        // The expected entry name is the zip name minus ".zip", for example
+        // "regional_manifest.json.zip" becomes "regional_manifest.json". The archive gets a
+        // directory of its own, so the read step can search it when no entry has that name.
+        val expectedName = zipFile.name.removeSuffix(".zip")
+        val extractionDir = downloadsDir.resolve(expectedName + "_extracted")
 
         Timber.v("fetch(): downloading $url to $zipFile")
         // ignoreElements keeps only completion or error, so extraction starts after the download
         // finishes and the read starts after extraction. doFinally runs cleanup on success, on
         // error and on disposal.
         return downloader.download(url, zipFile).ignoreElements()
-            .andThen(ZipExtractor.extract(zipUri, downloadsDir, context).ignoreElements())
-            .andThen(readJson(extractedFile))
-            .doFinally { cleanup(zipFile, extractedFile) }
+            .andThen(extractManifest(zipUri, extractionDir))
+            .andThen(readJson(extractionDir, expectedName))
+            .doFinally { cleanup(zipFile, extractionDir) }
     }
 
     /**
@@ -67,6 +70,17 @@
             "/regional_manifests/regional_manifest.json.zip"
         }
 
+    /**
+     * The directory is emptied and created again on every subscription, because cleanup deletes it
+     * at the end of each run and an interrupted run may have left old entries in it.
+     */
+    private fun extractManifest(zipUri: Uri, extractionDir: File): Completable =
+        Completable.defer {
+            FileUtils.deleteQuietly(extractionDir)
+            extractionDir.mkdirs()
+            ZipExtractor.extract(zipUri, extractionDir, context).ignoreElements()
+        }
+
     private fun getTargetZipFile(url: String): File {
         // For the release path the last segment is "regional_manifest.json.zip", so the local zip
         // keeps the remote file name.
@@ -76,19 +90,41 @@
 
     /**
      * deleteQuietly does not throw when a file is missing, so cleanup is harmless when the
-     * download or extraction failed before creating either file.
+     * download or extraction failed before creating the zip or the directory. It deletes a
+     * directory with its contents, so every extracted entry goes, whatever its name.
      */
-    private fun cleanup(zipFile: File?, extractedFile: File?) {
+    private fun cleanup(zipFile: File?, extractionDir: File?) {
         zipFile?.let { f -> FileUtils.deleteQuietly(f) }
-        extractedFile?.let { f -> FileUtils.deleteQuietly(f) }
+        extractionDir?.let { f -> FileUtils.deleteQuietly(f) }
     }
 
-    private fun readJson(extractedFile: File): Single<String> {
-        // The file is read only when the Single is subscribed, after the preceding steps, even
-        // though readJson is called while the chain is being built.
+    /**
+     * Prefers the entry with the expected name and otherwise accepts the only JSON file in the
+     * archive, at any depth. Names starting with a dot are skipped, since some archiving tools add
+     * such companions next to the real file.
+     */
+    private fun findManifest(extractionDir: File, expectedName: String): File {
+        val expectedFile = extractionDir.resolve(expectedName)
+        if (expectedFile.isFile) {
+            return expectedFile
+        }
+
+        val jsonFiles = extractionDir.walkTopDown()
+            .filter { it.isFile && !it.name.startsWith(".") && it.extension.equals("json", ignoreCase = true) }
+            .toList()
+        val manifest = jsonFiles.singleOrNull() ?: throw FileNotFoundException(
+            "Expected $expectedName or a single JSON file in the archive, found: ${jsonFiles.map { it.name }}"
+        )
+        Timber.w("findManifest(): no entry $expectedName, using $manifest")
+        return manifest
+    }
+
+    private fun readJson(extractionDir: File, expectedName: String): Single<String> {
+        // The manifest is looked up and read only when the Single is subscribed, after the
+        // preceding steps, even though readJson is called while the chain is being built.
         return Single.create { emitter ->
             try {
-                val json = extractedFile.readText()
+                val json = findManifest(extractionDir, expectedName).readText()
                 // The emitter is checked before each signal so nothing is delivered to a
                 // subscriber that has already disposed.
                 if (!emitter.isDisposed) {
